Image loading trusts every MediaStore row. A row with no path makes the whole scan throw, and rows for files deleted from disk still appear as pictures, so folders can offer broken images. Only rows whose file is really on disk should be listed.

queryImagePaths walks the cursor, reads column 0 as the path, wraps it in a File and adds getAbsolutePath() to the list without looking at the value or the file. MediaStore is an index, not the file system. It can hold rows whose DATA value is null, and it can keep rows for files that another app or a file manager has since deleted. A null path makes new File(path) throw a NullPointerException. The finally block closes the cursor, but the exception still leaves loadFolders, so the folder screen gets nothing at all. A stale row ends up in a folder's imagePaths and is offered like any other picture.

The fix belongs at the point where a row becomes a path. Filtering later in loadFolders would be too late for the null case, and it would mix file checks into the grouping logic. So inside the loop I skip a row whose path is null or empty, and I skip a row whose File is not an existing regular file. I use isFile() rather than exists() so that a row pointing at a directory is dropped as well. Skipping one bad row keeps the rest of the scan intact, which is better than giving up on the whole query.

Because the filtering happens before grouping, a folder whose only images are stale never gets a name in the TreeSet, so no empty folder entry appears. Order is unchanged: the surviving paths stay in the "_ID desc" order of the query. The header comment says queryImagePaths reads every image path, and that is no longer true, so it has to say which rows are skipped. A test should feed a cursor with a null DATA row, a row for a missing file and a row for an existing file. It should check that only the existing file comes back, and that a folder containing only missing files is absent.

For example, a row with DATA null currently throws out of loadFolders. With the fix it is skipped and the other rows still load. A row "/storage/emulated/0/DCIM/Camera/old.jpg" whose file was deleted currently lands in the "Camera" folder. With the fix it is left out, and if it was the only image there, no "Camera" folder is returned.

@@ -1,6 +1,7 @@
 /*
- * Groups device images by the name of their parent folder. queryImagePaths reads every image file
- * path from the MediaStore, highest id first. loadFolders collects the distinct parent names in
+ * Groups device images by the name of their parent folder. queryImagePaths reads the image file
+ * paths from the MediaStore, highest id first, skipping rows that have no path or whose file no
+ * longer exists on disk. loadFolders collects the distinct parent names in
  * sorted order and builds one ImageChoiseFileTraversal per name, holding its paths in query order.
  * Folders are matched by name alone, so directories with the same last segment in different places
  * share one entry. The static multiSelect flag and maxSelect cap are read by the grid screens.
@@ -93,7 +94,15 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 
+				// The MediaStore can keep rows without a path, or rows for files that were deleted.
+				// Skip them so the scan does not fail and no folder offers a missing picture.
+				if (path == null || path.length() == 0)
+					continue;
+
 				File image = new File(path);
+				if (!image.isFile())
+					continue;
+
 				String absolutePath = image.getAbsolutePath();
 				paths.add(absolutePath);
 			}
